The device inventory request is made of six details, each supplied through its own setter, and nothing tells a caller which of them are still unset. A forgotten one only matters once the body is being built, too late to say which was left out. Callers should be able to ask, before sending, whether the details are complete and which are missing, named as in the request and in the same order. That answer and the body must draw on one description of the details so they cannot drift apart. The XML for details that are set must stay exactly as it is.

The request body is built from six values: deviceId, userObjectId, userUpn, userName, osVersion and deviceName. Each has a tag constant, a private String field, a setter, and a three-statement block in the body code that creates an element, gives it a text node and appends it to the root. The class comment says the setters have to be called before buildRequestEntity, because that method reads the fields at that moment.

That ordering rule is the weak point. The setters are independent, so a caller that collects device and user values from several sources can easily leave one out, for example when the user's object id is not known yet. The field then stays null, and nothing on the class tells the caller so.

In the body code a null field goes straight into createTextNode. What follows depends on the XML implementation: the null is probably rejected either there or when the tree is serialized. Whichever it is, the trouble appears while the body is being made, and it does not name the detail that was forgotten. The class knows all six values and is the right place to answer that question earlier.

The smallest answer would be a method with six null checks, one per field. I do not want that, because it would be yet another place listing the same six details by hand, after the constants, the fields and the element blocks. If a seventh detail came along, it would be easy to add it to the body and forget the check, and the check would then call an incomplete request complete. The query is only worth having if it cannot disagree with the body.

So I describe the details once, in a private enum called InventoryDetail, whose constants carry the tag names and are declared in the order the elements appear today. The values live in an EnumMap keyed by that enum. Building the body and listing what is missing both walk InventoryDetail.values(), so both see the same set in the same order.

I considered keeping the String fields and collecting them into an ordered map whenever one is needed. That works, but it leaves every value with a field and a separate line copying it into the map, and the copying line is the one that gets forgotten. With the map as the only store, a setter names its constant and nothing else has to be kept in step. An EnumMap also suits a small fixed set of keys and accepts null values, which matters for a setter that is given null.

The setters keep their names, parameters and void return, so calling code does not change. Calling a setter twice still leaves the later value, since put replaces the earlier one. Passing null still clears a value: get returns null both for a key that was never put and for one put with null, so the two cases are equally missing, just as the field is null in both cases today.

The body code becomes one loop that does what each block does now. It also removes a small trap: the locals deviceId and osVersion are Elements that hide the String fields of the same name, which is why the present code has to write this.deviceId inside the method. Suppose the six values are "d1", "o1", "u1", "A&B", "9" and "Phone". Under the present lines the root gets deviceId with d1, userObjectId with o1, userUpn with u1, userName with its ampersand escaped as A&amp;B, osVersion with 9 and deviceName with Phone. Under the new lines the loop visits the constants in that same order and makes the same createElement, createTextNode and appendChild calls, so the tree handed to the transformer is the same.

Now suppose only deviceId "d1" and osVersion "9" have been set. Today the caller has no way to learn that four values are absent. With the new lines getMissingInventoryDetails returns userObjectId, userUpn, userName and deviceName, in that order, and isInventoryComplete returns false. Once those four are set, the list is empty and the second method returns true.

The names in the list are the request's element names, not the enum constant names. The enum is private, so exposing its constants would mean publishing a type nobody else needs, while the tags are already the vocabulary of the request. The list is built afresh on each call, so a caller may keep or alter it without touching the resource.

An empty string counts as present. Today an empty value is passed to createTextNode like any other, and an empty device name may be legitimate. Treating it as missing would be a judgement about content that belongs to the caller or the server, so only null is reported.

I leave buildRequestEntity free of any completeness check. It still hands a null to createTextNode when a detail is absent, so an incomplete request ends the way it does now. Refusing to build, or skipping the absent element, would change what is sent or what callers get back, and the need here is only for an earlier answer. A caller that wants to hold the request back can ask first.

The private fields disappear, so I have to consider anything that might reach them by name. The XmlPojofier parses the reply, and it probably fills values by reflection; the value meant for the reply looks to be deviceInventoryStatus, which remains a plain field beside the map. It still has to be checked that a reply does not echo any of the request values back into this object. The class comment also needs care, since it speaks of reading the fields and should point callers to the new question.

A test should pin the order and content of the six elements for known values, including one with an ampersand, because the server may depend on that form. It should also check that a new resource reports all six names in request order, that setting one removes just that name, that setting it back to null brings the name back, and that an empty string is not reported. Finally, it should assert that isInventoryComplete turns true only with the sixth value, whatever order the setters are called in.

@@ -3,14 +3,20 @@
  * and user values, and buildRequestEntity turns them into an XML body rooted at
  * deviceInventoryRequest. The request goes, with the device token, to a customer path built from
  * the billing id, and the XML reply rooted at deviceInventoryResponse is parsed by an XmlPojofier.
- * The setters must be called before buildRequestEntity, because it reads the fields at that
- * moment. SUCCESS and FAIL are the two status strings the class publishes.
+ * The setters must be called before buildRequestEntity, because it reads the collected details at
+ * that moment; isInventoryComplete and getMissingInventoryDetails tell a caller beforehand whether
+ * any detail is still unset. InventoryDetail is the one list of details that the body and those
+ * two methods share. SUCCESS and FAIL are the two status strings the class publishes.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.azure;
 
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,12 +43,25 @@
 	private static final String TAG = AzureConditionalAccessResource.class.getSimpleName();
 
 	private static final String REQUEST_ROOT_TAG = "deviceInventoryRequest";
-	private static final String DEVICE_ID = "deviceId";
-	private static final String USER_OBJECT_ID = "userObjectId";
-	private static final String USER_UPN = "userUpn";
-	private static final String USER_NAME = "userName";
-	private static final String OS_VERSION = "osVersion";
-	private static final String DEVICE_NAME = "deviceName";
+
+	/**
+	 * The details that make up the request, each with the name of its XML element. The elements
+	 * are written in the order the constants are declared here, so that order must not change.
+	 */
+	private enum InventoryDetail {
+		DEVICE_ID("deviceId"),
+		USER_OBJECT_ID("userObjectId"),
+		USER_UPN("userUpn"),
+		USER_NAME("userName"),
+		OS_VERSION("osVersion"),
+		DEVICE_NAME("deviceName");
+
+		private final String tag;
+
+		InventoryDetail(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * SUCCESS performing the operation
@@ -54,12 +73,12 @@
 	 */
 	public static final String FAIL = "fail";
 
-	private String deviceId;
-	private String userObjectId;
-	private String userUpn;
-	private String userName;
-	private String osVersion;
-	private String deviceName;
+	// Values for the request, filled by the setters. A detail that was never set, or was set to
+	// null, reads as null and counts as missing.
+	private final Map<InventoryDetail, String> details =
+			new EnumMap<InventoryDetail, String>(InventoryDetail.class);
+
+	// Comes from the reply, so it is not one of the request details.
 	private String deviceInventoryStatus;
 
 	public AzureConditionalAccessResource() {
@@ -101,36 +120,19 @@
 
 			// root node
 			Document doc = docBuilder.newDocument();
-			// The child elements are appended in a fixed order, deviceId through deviceName, and
-			// each holds its field as one text node; for example, deviceId "d1" becomes
-			// <deviceId>d1</deviceId> inside the root.
 			Element root = doc.createElement(REQUEST_ROOT_TAG);
 			doc.appendChild(root);
 
-			Element deviceId = doc.createElement(DEVICE_ID);
-			// Text nodes are escaped on output, so a value such as "A&B" is written as "A&amp;B".
-			deviceId.appendChild(doc.createTextNode(this.deviceId));
-			root.appendChild(deviceId);
-
-			Element objectId = doc.createElement(USER_OBJECT_ID);
-			objectId.appendChild(doc.createTextNode(this.userObjectId));
-			root.appendChild(objectId);
-
-			Element userUpnElement = doc.createElement(USER_UPN);
-			userUpnElement.appendChild(doc.createTextNode(this.userUpn));
-			root.appendChild(userUpnElement);
-
-			Element userNameElement = doc.createElement(USER_NAME);
-			userNameElement.appendChild(doc.createTextNode(this.userName));
-			root.appendChild(userNameElement);
-
-			Element osVersion = doc.createElement(OS_VERSION);
-			osVersion.appendChild(doc.createTextNode(this.osVersion));
-			root.appendChild(osVersion);
-
-			Element deviceNameElement = doc.createElement(DEVICE_NAME);
-			deviceNameElement.appendChild(doc.createTextNode(this.deviceName));
-			root.appendChild(deviceNameElement);
+			// The child elements are appended in the order InventoryDetail declares them, deviceId
+			// through deviceName, and each holds its value as one text node; for example, deviceId
+			// "d1" becomes <deviceId>d1</deviceId> inside the root.
+			for (InventoryDetail detail : InventoryDetail.values()) {
+				Element element = doc.createElement(detail.tag);
+				// Text nodes are escaped on output, so a value such as "A&B" is written as
+				// "A&amp;B".
+				element.appendChild(doc.createTextNode(details.get(detail)));
+				root.appendChild(element);
+			}
 
 			// serialize the document into bytes
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -152,27 +154,54 @@
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		details.put(InventoryDetail.DEVICE_ID, deviceId);
 	}
 
 	public void setUserObjectId(String userObjectId) {
-		this.userObjectId = userObjectId;
+		details.put(InventoryDetail.USER_OBJECT_ID, userObjectId);
 	}
 
 	public void setUserUpn(String userUpn) {
-		this.userUpn = userUpn;
+		details.put(InventoryDetail.USER_UPN, userUpn);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		details.put(InventoryDetail.USER_NAME, userName);
 	}
 
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		details.put(InventoryDetail.OS_VERSION, osVersion);
 	}
 
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		details.put(InventoryDetail.DEVICE_NAME, deviceName);
+	}
+
+	/**
+	 * Lists the details that still have to be set before the request is complete. An empty string
+	 * counts as set, because it is written to the request like any other value.
+	 *
+	 * @return the element names of the missing details, in the order the request writes them;
+	 *         empty when every detail is set. The list is a new one on each call.
+	 */
+	public List<String> getMissingInventoryDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (InventoryDetail detail : InventoryDetail.values()) {
+			if (details.get(detail) == null) {
+				missing.add(detail.tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every detail of the request is set. This is only a question for the caller to
+	 * ask before sending; buildRequestEntity does not check it.
+	 *
+	 * @return true when getMissingInventoryDetails has nothing to list
+	 */
+	public boolean isInventoryComplete() {
+		return getMissingInventoryDetails().isEmpty();
 	}
 
 	public String getDeviceInventoryStatus() {
